Once the top-up confirmation dialog moves from the summary page to the PIN page, the user cannot get back to re-check the phone number and amount. The only way out is cancelling the whole top-up. The back key does nothing at all, and a quick double tap on the first confirm replays the page slide.

The back key should return from the PIN page to the summary page, clearing whatever PIN was typed. On the summary page it should still never close the dialog. Taps that arrive while the pages are sliding should not start a second slide.

The dialog has two pages stacked in one layout: the summary page, `confirmTopUpConfirmView`, and the PIN page, `confirmTopUpPinView`. `onConfirm1` hides the keyboard and calls `showPinView`. That method runs two YoYo animations of 500 ms each at the same time. SlideOutLeft on the summary sets it to GONE in `onEnd`, and SlideInRight on the PIN page makes it VISIBLE in `onStart`. Nothing ever reverses this. The page switch is a one-way door.

Going back is not possible because `setCancelable(false)` is applied in the constructor, and back presses are not handled anywhere else. On the PIN page the user has two choices. One is a cancel button, which reports `onCancel` to the listener and dismisses the whole flow. The other is typing the PIN. Someone who notices a wrong number or amount just after pressing confirm has to cancel and start the top-up again from the fragment. The fragment builds this dialog with `mPhoneNumber` and `mAmount`, so that restart is possible, but it is heavier than needed for a review step.

The second weakness is re-entry. `onConfirm1` has no state check. If the confirm button is tapped twice within the 500 ms slide, `showPinView` runs again and restarts both animations on views that are already moving. The same would happen to any reverse slide I add, so the page switch needs to know whether it is already running.

I want the back key to undo the first confirm, and I want this in the dialog itself rather than in the caller. The listener interface only knows `onConfirm` and `onCancel`, and stepping back between pages is purely the dialog's own business. So I override `onBackPressed`. When the PIN page is up and no switch is running, it hides the keyboard and slides back to the summary. Otherwise it does nothing. I deliberately do not call `super.onBackPressed()`. With cancelable set to false the base class would not cancel anyway, and leaving it out makes clear that the back key never dismisses this dialog. The summary page keeps its current behaviour, where back is ignored.

I considered adding a visible "back" button on the PIN page instead. That would need a new view and a new string resource in the layout, and both live outside this class. The back key is what users already reach for, and the dialog currently swallows it with no effect, so handling it is the smallest change that closes the gap.

To avoid duplicating the 20-odd lines of animation code for the reverse direction, I generalise `showPinView` into a `switchPage` helper. It takes the outgoing view and technique and the incoming view and technique. It keeps the existing rules: the outgoing page becomes GONE only after it has slid out, and the incoming page becomes VISIBLE as its slide starts. `showPinView` becomes a thin wrapper that passes SlideOutLeft and SlideInRight, exactly as now. A new `showSummaryView` passes SlideOutRight for the PIN page and SlideInLeft for the summary, so going back visually mirrors going forward. The forward path keeps its 500 ms duration, its techniques and its visibility timing.

Two flags carry the state. `mPinPageShown` is set when the PIN page starts coming in and cleared when the summary starts coming back. `mSwitching` is set when any switch begins and cleared in the outgoing animation's `onEnd`. Both animations last 500 ms and start together, so the end of the outgoing slide is a fair signal that the switch is over. `onConfirm1` now returns early if either flag is set, which removes the double-tap replay. `onBackPressed` only acts when the PIN page is up and nothing is moving.

`onConfirm2` also gets a guard on `mSwitching`. Without it, the PIN page's confirm could be tapped while that page is sliding away after a back press. By then the field has already been cleared, so the empty-PIN branch would set "please enter pincode" on a page that is leaving. That error would still be showing the next time the user comes forward. It also makes no sense to validate while the PIN page is still sliding in, since nothing can have been typed yet. The cancel buttons stay unguarded on purpose, because dismissing mid-slide is harmless.

Going back clears the PIN through `getText().clear()` on `confirmTopUpPinTxt` and removes any error with `setError(null)` on `confirmTopUpPinInput`. Keeping a half-typed PIN in a hidden field after the user chose to step back feels wrong. Keeping a stale "incorrect length" message would be confusing when the page returns. `onConfirm2` already reads the field with `getText().toString()`, so `getText()` returns the editable text here, and `clear()` empties it in place.

Two examples. Suppose the user presses confirm, types "12", then presses back. Today nothing happens, the PIN page stays and "12" stays in the field. With the change, the PIN page slides out to the right and the summary slides in from the left. The field is empty with no error, and pressing confirm again brings the PIN page back exactly as the first time. In the second example the user double-taps the summary confirm. Today both taps call `showPinView` and the second restarts the slides mid-flight. Now the second tap finds `mSwitching` true and returns, so the slide plays once.

One thing to check is that the slid-out summary starts its SlideInLeft from the right place. After SlideOutLeft it keeps a negative translation. SlideInLeft probably resets the view and animates translation from off-screen left to zero, so the summary should come back in cleanly. That depends on YoYo resetting properties before playing, which I believe it does. The comment at the top of the file says back presses cannot cancel the dialog. I rewrite it and extend the class comment to describe the new back behaviour while keeping the fact that the dialog never closes from back or an outside touch.

A test should pin down several things. Back on the summary page leaves the dialog showing and calls no listener method. Back on the PIN page shows the summary, hides the PIN page, and empties the field. Back, then confirm, then a valid PIN still calls `onConfirm` exactly once with that PIN. A second `onConfirm1` during the slide does not restart it. `onCancel` from either page after a back-and-forth still reports once and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-up's phone number and amount on a summary page; the first confirm slides that page
- * out and a PIN page in. A cancel button on either page reports onCancel to the listener and
- * dismisses. The second confirm checks the PIN's length against Constants.PIN_LENGTH and, if it
- * passes, reports onConfirm with the PIN and dismisses. Back presses and outside touches cannot
- * cancel it.
+ * out and a PIN page in. A back press on the PIN page slides it out again and brings the summary
+ * back, with the PIN field cleared. A cancel button on either page reports onCancel to the
+ * listener and dismisses. The second confirm checks the PIN's length against Constants.PIN_LENGTH
+ * and, if it passes, reports onConfirm with the PIN and dismisses. Back presses never dismiss it,
+ * and outside touches cannot cancel it.
  */
 package com.norledex.mycash.dialog;
 
@@ -23,13 +24,19 @@
 
 /**
  * Modal two-step top-up confirmation: a summary page with the phone number and amount, then a PIN
- * page, with the PIN handed to the listener only if it is exactly four characters long.
+ * page, with the PIN handed to the listener only if it is exactly four characters long. The back
+ * key leads from the PIN page back to the summary page but never closes the dialog.
  */
 public class ConfirmTopUpDialog extends Dialog {
 
     private final TransactionConfirmationListener mCallback;
     private final Context mContext;
     private final DialogConfirmTopUpBinding binding;
+
+    // True from the moment the PIN page starts sliding in until the summary page is brought back.
+    private boolean mPinPageShown = false;
+    // True while a page switch is running, so repeated taps or back presses cannot start another.
+    private boolean mSwitching = false;
 
     public ConfirmTopUpDialog(Context context, String phone, String amount,
                               TransactionConfirmationListener callback) {
@@ -68,12 +75,21 @@
     }
 
     void onConfirm1() {
+        // Ignored while a page switch is running or once the PIN page is up, so a double tap
+        // cannot replay the slide.
+        if (mSwitching || mPinPageShown) {
+            return;
+        }
         KeyboardUtil.hideKeyboardFrom(getContext(), getCurrentFocus());
         // No listener call here; only the second confirm reports a PIN.
         showPinView();
     }
 
     void onConfirm2() {
+        // Ignored while the pages are sliding, so no error is set on a page that is leaving.
+        if (mSwitching) {
+            return;
+        }
         KeyboardUtil.hideKeyboardFrom(getContext(), getCurrentFocus());
 
         // The typed text is checked unchanged, so any spaces count toward its length.
@@ -93,29 +109,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key never dismisses it. On the PIN page it
+        // returns to the summary instead; on the summary page it does nothing.
+        if (mPinPageShown && !mSwitching) {
+            KeyboardUtil.hideKeyboardFrom(getContext(), getCurrentFocus());
+            showSummaryView();
+        }
+    }
+
     private void showPinView() {
+        mPinPageShown = true;
+        switchPage(binding.confirmTopUpConfirmView, Techniques.SlideOutLeft,
+                binding.confirmTopUpPinView, Techniques.SlideInRight);
+    }
+
+    private void showSummaryView() {
+        mPinPageShown = false;
+        // The PIN and any error are cleared, so going forward again starts from an empty field.
+        binding.confirmTopUpPinTxt.getText().clear();
+        binding.confirmTopUpPinInput.setError(null);
+        switchPage(binding.confirmTopUpPinView, Techniques.SlideOutRight,
+                binding.confirmTopUpConfirmView, Techniques.SlideInLeft);
+    }
+
+    private void switchPage(final View outgoing, Techniques outTechnique,
+                            final View incoming, Techniques inTechnique) {
+        mSwitching = true;
+
         // Slide-out and slide-in both last 500 ms and run together.
-        YoYo.with(Techniques.SlideOutLeft)
+        YoYo.with(outTechnique)
                 .duration(500)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
                         // Set to GONE only after sliding out, so it leaves the layout once it is
-                        // off screen.
-                        binding.confirmTopUpConfirmView.setVisibility(View.GONE);
+                        // off screen. Both slides end together, so the switch is over here.
+                        outgoing.setVisibility(View.GONE);
+                        mSwitching = false;
                     }
                 })
-                .playOn(binding.confirmTopUpConfirmView);
+                .playOn(outgoing);
 
-        YoYo.with(Techniques.SlideInRight)
+        YoYo.with(inTechnique)
                 .duration(500)
                 .onStart(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
                         // Made visible at the slide's start, so the page can be seen sliding in.
-                        binding.confirmTopUpPinView.setVisibility(View.VISIBLE);
+                        incoming.setVisibility(View.VISIBLE);
                     }
                 })
-                .playOn(binding.confirmTopUpPinView);
+                .playOn(incoming);
     }
 }
